A book insight summary carries the chapter it is bound to, but gives no help in using it. Any screen that wants to keep sentences from a reader who has not got that far must compare the chapter itself, and must remember that it can be null. Let the summary answer, for a chapter the reader has reached, whether its sentences may be shown, which sentences to show, and how many chapters remain. Callers should choose what happens when no chapter is named. Existing fields, construction and the serialized form must stay as they are.

The summary is a plain holder today. It exposes spoiler, boundChapter, confirmed and sentences as public final fields, and the constructor checks the seen mask and then simply stores the four values it receives. Nothing relates boundChapter to the sentences it presumably guards, so the class carries the information needed to hold sentences back without offering any way to ask the question. From the name and its place beside spoiler, I take boundChapter to be the chapter a reader should have reached before the sentences are shown. That is an inference, so I want it written down on the field where the next person can check it.

The awkward part is the type. boundChapter is an Integer, and the header comment says it is the one field that equals and hashCode treat as possibly null. A caller who writes the obvious comparison, the reached chapter against summary.boundChapter, gets automatic unboxing and therefore a NullPointerException as soon as a summary names no chapter. A caller who does remember the null still has to decide whether the bound chapter itself counts as reached. Those two decisions belong beside the field, made once, instead of in every screen that displays a summary.

I settle the comparison in isVisibleAt. It takes the chapter the reader has reached and returns true when that is equal to or greater than boundChapter. With boundChapter 12, a reader at 11 gets false, while readers at 12 and 13 get true. Under the present lines there is no such answer to ask for; the caller has the bare 12 and must choose between a strict and an inclusive comparison alone. I choose inclusive because the task speaks of a reached chapter, and a summary bound to chapter 12 should open on arriving there, not one chapter later.

The null case is harder, because nothing here says what it means. It could be a summary of the whole book, which is the worst thing to show early, or a general remark that spoils nothing. Picking one silently would be a guess presented as a rule, and a wrong guess either leaks sentences or hides them for good. So isVisibleAt also takes showUnbound, and with a null boundChapter it returns exactly that argument, whatever the chapter. When a chapter is named, showUnbound has no influence at all. The cost is one more argument per call, which I accept because it makes the caller state a policy.

Most callers want the sentences more than the yes or no, so sentencesAt builds on isVisibleAt: it returns the stored list when the reader may see it and an empty list otherwise. For boundChapter 12 and two sentences, chapter 5 gives an empty list and chapter 12 gives the same two-element list held in the field. I prefer an empty list to null, since adding a second nullable value would repeat the very problem I am removing. It does mean that a held-back summary and one with no sentences look alike through this method, so the comment there points to isVisibleAt for telling them apart.

A screen that hides something usually wants to say when it opens. chaptersAhead returns the distance to boundChapter, so 12 with a reader at 5 gives 7, and never goes below 0 once the chapter is reached. With no chapter named there is no distance, and 0 would falsely read as open now, so it returns NO_BOUND_CHAPTER, which is -1 and cannot collide with a real distance. The subtraction assumes ordinary chapter numbers; I see no reason to guard against values near the limits of int.

I considered putting the rule into the data itself, for instance by emptying sentences in the constructor or replacing a null chapter with a default. Both are wrong here. The reader's progress is not known at construction, and the serializer writes spoiler, boundChapter, confirmed and sentences straight from the fields, so altering them would change what is written out. Methods that only read the fields leave that alone, and the constructor signature that the serializer calls stays the same. I also leave confirmed and spoiler out of the decision, because nothing tells me how they should weigh against a chapter.

Besides the methods, the file needs an import of Collections for the empty list, a comment on boundChapter that states its meaning and sends readers to isVisibleAt, and a sentence in the header so that the description covers more than storage and equality. That sentence also says the helpers have no part in the serialized form, which should stop someone from giving NO_BOUND_CHAPTER a slot or writing it into the field.

Tests should pin the boundary first: one below, equal to and one above boundChapter for isVisibleAt, with showUnbound set both ways to prove it is ignored there. Then a null boundChapter with both values of showUnbound, checking isVisibleAt and sentencesAt together, and chaptersAhead returning NO_BOUND_CHAPTER. For chaptersAhead I also want 7, 0 and 0 for readers at 5, 12 and 20 against a bound of 12. Finally, the sentences field should still hold its full list after sentencesAt has returned an empty one.

@@ -2,12 +2,14 @@
  * Four-field model with value equality and a mask-checking constructor. Its lazy serializer table
  * fills only slot 3, for the sentences list, and leaves the other slots null. boundChapter is the
  * one field that equals and hashCode treat as possibly null; spoiler and sentences are
- * dereferenced in hashCode.
+ * dereferenced in hashCode. The chapter helpers compare boundChapter with the chapter a reader has
+ * reached; they only read the fields and have no part in the serialized form.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PublicBookInsightSummary$Companion;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +17,13 @@
 public final class PublicBookInsightSummary {
     public static final PublicBookInsightSummary$Companion Companion = new PublicBookInsightSummary$Companion();
     public static final LazySerializer[] childSerializers;
+    /** Returned by chaptersAhead when the summary names no chapter. */
+    public static final int NO_BOUND_CHAPTER = -1;
     public final String spoiler;
+    /**
+     * Chapter a reader has to reach before the sentences are shown, or null when none is named.
+     * Compare it through isVisibleAt, which handles the null.
+     */
     public final Integer boundChapter;
     public final boolean confirmed;
     public final List sentences;
@@ -40,6 +48,43 @@
         this.boundChapter = boundChapter;
         this.confirmed = confirmed;
         this.sentences = sentences;
+    }
+
+    /**
+     * Whether a reader who has reached the given chapter may see the sentences. Arriving at the
+     * bound chapter is enough. A summary that names no chapter leaves nothing to compare with, so
+     * showUnbound decides that case alone.
+     */
+    public final boolean isVisibleAt(int reachedChapter, boolean showUnbound) {
+        Integer boundChapter = this.boundChapter;
+        if (boundChapter == null) {
+            return showUnbound;
+        }
+        return reachedChapter >= boundChapter.intValue();
+    }
+
+    /**
+     * The sentences to show to a reader who has reached the given chapter, or an empty list while
+     * they are held back.
+     */
+    public final List sentencesAt(int reachedChapter, boolean showUnbound) {
+        if (!this.isVisibleAt(reachedChapter, showUnbound)) {
+            // Looks the same as a summary without sentences; isVisibleAt tells the two apart.
+            return Collections.emptyList();
+        }
+        return this.sentences;
+    }
+
+    /**
+     * How many chapters the reader still has to go to reach the bound chapter: 0 once it is
+     * reached, NO_BOUND_CHAPTER when the summary names none.
+     */
+    public final int chaptersAhead(int reachedChapter) {
+        Integer boundChapter = this.boundChapter;
+        if (boundChapter == null) {
+            return NO_BOUND_CHAPTER;
+        }
+        return Math.max(0, boundChapter.intValue() - reachedChapter);
     }
 
     @Override
